Code that stores a record with several child rows has to ask IDGenerator for each child id separately. Every request prepares and closes its own statement and takes the class lock again, although only the number of ids differs. Callers should be able to call IDGenerator.generate(conn, sequenceName, count) and receive that many ids from the named sequence as an int array, in the order they were drawn, with the statement prepared once. A count of zero should give an empty array without touching the database, and a negative count should raise an SQLException. Existing calls for a single id must keep behaving as they do.

The static generate hands out exactly one number per call. It checks the sequence name, builds a select of that sequence's nextval from dual, prepares it, runs it once, reads the first column with getInt and closes everything in a finally block. For a single record that is all that is needed.

The awkwardness appears when a caller needs a run of ids. The code that stores serial rules takes one id from S_PASERIALRULE for the rule and others from S_PASERIALRULEITEM for its items, and a rule probably has several items. With the present method each item means another pass through the class lock, another identical SQL string and another statement prepared, used once and thrown away. The only thing that varies is how many times the same query should run, and there is no way to say so.

The natural shape is an overload of the same name with a count as third parameter and an int array as its result. The existing overloads both take two arguments, so a three-argument form cannot make any present call ambiguous. An int array also fits the type the single form returns, so a caller can move from one to the other without conversions.

I want only one piece of code that talks to the sequence. So the counting form takes over the existing body, and the single form becomes a call with a count of one that returns the first element. Both are synchronized on the class, and Java's monitors are reentrant, so the nested call cannot block itself. Single-id callers still exclude each other and now also exclude callers that draw several ids. The instance method keeps its own per-instance lock, which the header comment should go on saying, now about both static overloads.

There are two ways to get several values. One is a single query returning many rows, by adding a row-generating clause such as connect by level to the select from dual. That saves round trips, but it brings a second statement text and relies on how the database treats nextval inside such a query. The other is to prepare the present statement once and execute it count times. I choose the second: the SQL stays what it is, every execution is read just as a single one is today, and the repeated preparation goes away. The round trips remain, and the class lock is held for the whole run, which is acceptable for the handful of ids a record with children needs.

Take S_PASERIALRULEITEM with 41 as its next value and nobody else drawing from it. Today three ids take three calls, which return 41, 42 and 43 and prepare three statements. With the new form, generate(conn, "S_PASERIALRULEITEM", 3) prepares one statement, executes it three times and returns an array holding 41, 42 and 43 in that order. A plain generate(conn, "S_PASERIALRULEITEM") at the same starting point still returns 41 from one execution of the same SQL text.

I should not promise that the ids are consecutive. The lock only covers this class in this JVM, and another session may draw from the same sequence between two executions, so a caller could just as well get 41, 43 and 44. What holds is that each value comes from its own nextval and that the array keeps the order of drawing. The method comment has to say this, because an array of ids invites people to keep only the first one and add to it.

The count needs its own edges settled. Zero is a reasonable request from a caller whose list of children happens to be empty, so it returns an empty array before any statement is prepared. A negative count is a mistake, and I report it as an SQLException carrying the value, the same way the method already reports a bad sequence name. The name check stays first, so a bad name is refused even when the count is zero.

Resource handling changes slightly because there is now one result set per execution. I close the previous one before running the statement again and leave the last one to the finally block. With a count of one the loop never closes anything itself, so the single form closes its result set and statement where it does now. If an execution fails partway, the finally block may close a result set that is already closed, which JDBC defines as harmless, and the nested finally still closes the statement. The numbers drawn up to then are lost, but a sequence leaves gaps after a rollback anyway.

A test can work with a stubbed connection that counts calls. It should pin that a count of three prepares once, executes three times, returns the values in order and closes three result sets and one statement. It should also pin that zero gives an empty array with no statement prepared, that minus one throws an SQLException, and that a failure on the second execution reaches the caller with the statement closed. For the two-argument form it should check the unchanged SQL text and the single execution.

Nothing forces the present callers to change. Those that draw ids one at a time keep compiling and get the same int as before. Moving the code that stores child rows to the counting form can follow separately, once it is checked that the number of rows is known before the first one is written.

@@ -1,8 +1,9 @@
 /*
  * Supplies numeric ids from database sequences. The instance generate is Hibernate's sequence
- * generator behind a per-instance lock, and the static generate reads the next value of a named
- * sequence over a plain JDBC connection. The static method locks the class instead, so the two
- * overloads do not exclude each other.
+ * generator behind a per-instance lock. The static generate reads the next value of a named
+ * sequence over a plain JDBC connection, and its overload with a count reads several values with
+ * one prepared statement. The static methods lock the class instead, so they exclude each other
+ * but not the instance method.
  */
 package gov.calridor.framework.util;
 
@@ -33,12 +34,38 @@
 		return super.generate(session, obj);
 	}
 
+	/**
+	 * Reads the next value of the named sequence.
+	 */
 	public static synchronized int generate(Connection conn, String sequenceName)
+		throws SQLException
+	{
+		return generate(conn, sequenceName, 1)[0];
+	}
+
+	/**
+	 * Reads several values of the named sequence, preparing the statement only once.
+	 * The values are not necessarily consecutive, since other sessions may draw from the
+	 * same sequence in between. Values drawn before a failure are lost.
+	 *
+	 * @param conn the connection to read over, which stays open
+	 * @param sequenceName the name of the sequence, optionally with its schema
+	 * @param count how many ids are wanted, zero or more
+	 * @return the ids in the order they were drawn, empty when count is zero
+	 * @throws SQLException if the name or the count is invalid, or the query fails
+	 */
+	public static synchronized int[] generate(Connection conn,
+			String sequenceName, int count)
 		throws SQLException
 	{
 		// The sequence name is put into the SQL text, so only plain identifiers are accepted
 		if (sequenceName == null || !sequenceName.matches("[A-Za-z0-9_$#.]+"))
 			throw new SQLException("Invalid sequence name: " + sequenceName);
+		if (count < 0)
+			throw new SQLException("Invalid id count: " + count);
+		// No ids are wanted, so no statement is prepared
+		if (count == 0)
+			return new int[0];
 		StringBuffer sbSQL = new StringBuffer();
 		sbSQL.append(" select ");
 		sbSQL.append(sequenceName);
@@ -46,22 +73,31 @@
 		sbSQL.append(".nextval from dual");
 		log.debug((new StringBuilder()).append("Query string: ").append(sbSQL)
 				.toString());
+		int[] ids = new int[count];
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try
 		{
 			ps = conn.prepareStatement(sbSQL.toString());
-			rs = ps.executeQuery();
-			log.debug((new StringBuilder()).append("Got resultset: ").append(rs)
-					.toString());
-			// The query yields one row, and getInt reads its first column.
-			rs.next();
-			int result = rs.getInt(1);
-			return result;
+			for (int i = 0; i < count; i++)
+			{
+				// The result set of the previous round is done with; the last one is
+				// closed in the finally block.
+				if (rs != null)
+					rs.close();
+				rs = ps.executeQuery();
+				log.debug((new StringBuilder()).append("Got resultset: ")
+						.append(rs).toString());
+				// Each execution yields one row, and getInt reads its first column.
+				rs.next();
+				ids[i] = rs.getInt(1);
+			}
+			return ids;
 		}
 		finally
 		{
-			// The nested finally closes the statement even when closing the result set throws.
+			// Only the last result set can still be open here. The nested finally closes the
+			// statement even when closing the result set throws.
 			try
 			{
 				if (rs != null)
